The profile form's submit check only tests whether name, birthday, height and weight are empty. A height or weight that is not a whole number, such as 170.5, or one too large for an int, makes the parse throw and the screen crash. Impossible values such as 0 cm or 1990年02月30日 go to the server unchanged, and a name of only spaces passes. A form that fails halfway has already changed the shared user. Submit should check every field for a sensible value before changing anything. It should refuse bad input with a clear toast and focus the field to fix.

Today the submit branch of onClick reads the fields one at a time and writes each into the shared user as soon as it passes its emptiness test. The name goes in first, then sex, then the birthday, then height and weight. If the birthday is empty, the toast appears and the method returns, but user already holds the new name and sex. The shared user then holds a half-edited object. The existing comment on that branch admits this. I want the rule to be that a refused form leaves user exactly as it was.

The crash is the more serious part. Height and weight are read with Integer.parseInt straight after an isEmpty test. Nothing catches NumberFormatException, so a decimal like 170.5, a stray space, or a ten-digit number throws out of the click handler. The input types in the layout probably restrict the keyboard, but a paste or a number-decimal keyboard still gets such text into the field. Whitespace alone also passes isEmpty and then fails the parse.

The emptiness tests are the only checks. A height of 0 or 999, a weight of 1, a name of blanks and any birthday text all go straight to doUpdateMember. For the birthday, submit blindly replaces the markers 年, 月 and 日. A text like 1990年02月30日 becomes 1990-02-30, which is not a date. A date in the future is accepted too. If the dialog ever hands back text in another shape, that text is stored as it is.

I am moving the whole submit body into its own method, so the click switch only dispatches. The new method reads and validates everything into locals first. Only when every check passes does it write the values into user and call doUpdateMember. It keeps the existing order: name, then birthday, then height, then weight. It also keeps the existing toasts for empty fields, "请输入姓名", "请输入生日", "请输入身高" and "请输入体重". So anyone who only ever left fields empty sees the same behaviour as before. Sex is still taken from radioBoy alone, 1 when checked and 0 otherwise, because the radio group comment promises that.

For the numbers I am adding a small helper that takes the trimmed text, parses it inside a try/catch for NumberFormatException, and returns null when the value is outside an inclusive range. Overflow is caught by the same catch, since parseInt throws for values beyond int. The ranges are constants, 50–250 for height and 10–300 for weight. The form probably works in centimetres and kilograms, so these bounds only reject obvious mistakes and do not judge anyone's body. The range toast includes the bounds, so the user knows what is expected. Trimming happens before the emptiness test. A blank field now gets the plain "please enter" toast instead of the range one.

I considered accepting decimals and rounding them. But the user setters take whole numbers, and silent rounding would store a value the user did not type. Refusing with a clear message is more honest. Clamping to the range has the same flaw, so I am not doing that either.

The birthday needs both directions of the format, which are currently written out inline in two places. showUser turns year-month-day into the marked display form, and submit reverses it by string replacement. I am pulling the display direction into one helper that holds a compiled pattern as a constant. It keeps the existing behaviour exactly: 1990-3-5 becomes 1990年03月05日, other text is returned as it is, and null or empty gives an empty string. showUser becomes a single call. onDateSelected runs the dialog's text through the same helper. That way a hyphenated date from the dialog is shown in the same form as a loaded one, and marked text passes through unchanged.

For the reverse direction, the new parser accepts either the marked form or the hyphenated form. It checks month 1 to 12, then uses a cleared Calendar set to the first of that month to compare the day against getActualMaximum. That rejects 30 February and handles 29 February in leap years. It also rejects years before 1900 and dates after now. Because the cleared calendar sits at midnight, today's date is not after the current moment, so a birthday of today is allowed. The result is formatted as zero-padded year-month-day. That is the same shape the old replacement produced for marked input, so the stored format the server sees does not change. Text that matches neither form now gets its own toast instead of being stored raw.

The contact fields were copied without any check. The contact name stays optional and is only trimmed. The contact number stays optional as well, but when it is given, spaces and hyphens are taken out and what remains must be an optional plus and 5 to 15 digits. Numbers are then stored without those separators. That is a change a user may notice when the profile reloads, so the task should mention it.

For feedback, a small method shows the toast and requests focus on the failing field, so the keyboard lands where the correction is needed. The birthday is a TextView that opens a dialog rather than an input, so for it I only show the toast. Focusing it would do nothing useful.

Two examples with values. Name "张三", boy checked, birthday "1990年03月05日", height "170.5", weight "60". Today the name, sex 1 and birthday 1990-03-05 are written into user, then parseInt("170.5") throws and the activity crashes. With the new code the name, birthday and height are read into locals, the height helper returns null, and the toast asks for a height between 50 and 250. Focus moves to etHeight and user is untouched. Second example: the same name, birthday "1990年02月30日", height "170", weight "60". Today 1990-02-30 is sent. Now the day check against February's maximum fails and the birthday toast shows.

Things to keep intact. The imports for Pattern and Matcher stay in use through the constants. Calendar is a new import from java.util. The showUser comment about parseInt being safe moves with the code into the display helper, where it stays true. The comment on the submit case is rewritten, because its claim about earlier fields already being written into user becomes false. onUserUpdateSuccess, the close handling and the firstRegistration logic are not touched. The launch callers from login, main and the mine screen therefore behave as before.

Tests should pin down several cases. A decimal, a blank and an overflowing height each give a toast and no call to doUpdateMember. A failing weight leaves the user's name, sex and birthday as they were. 1990年02月30日, 1899年12月31日 and tomorrow's date are refused. 2000年02月29日 and today are accepted. Both 1990-3-5 and 1990年03月05日 submit as 1990-03-05. An empty contact number submits as empty, "138-0000 0000" submits as 13800000000, and "abc" is refused. Finally, a valid form writes every field and calls the presenter exactly once.

@@ -66,6 +66,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +133,31 @@
      * successful update re-fetches the user.
      */
     boolean firstRegistration = true;
+    /**
+     * Accepted ranges for the measurements typed into the form, both ends included. Values outside
+     * them are refused on submit instead of being sent.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * The earliest birth year accepted on submit.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Year-month-day with one- or two-digit month and day, as the user record holds it.
+     */
+    private static final Pattern BIRTHDAY_STORED_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Year, month and day with the Chinese markers, as the form shows it.
+     */
+    private static final Pattern BIRTHDAY_DISPLAY_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+    /**
+     * A contact number once spaces and hyphens are taken out: an optional leading plus followed by
+     * 5 to 15 digits.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     /**
      * Starts the selector with a callback that passes the picked list to handleSelectedMedia; a
@@ -375,6 +401,27 @@
     }
 
     /**
+     * Turns a year-month-day text with one- or two-digit month and day into the form shown on
+     * screen, with the Chinese year, month and day markers and zero-padded parts, so 1990-3-5
+     * becomes 1990年03月05日. Any other text is returned as it is, and null or empty text becomes
+     * an empty string.
+     */
+    private String formatBirthdayForDisplay(@Nullable String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return "";
+        }
+        Matcher matcher = BIRTHDAY_STORED_PATTERN.matcher(birthdayStr);
+        if (!matcher.matches()) {
+            return birthdayStr;
+        }
+        String year = matcher.group(1);
+        // parseInt cannot fail here, because the groups match only one or two digits.
+        String month = String.format("%02d", Integer.parseInt(matcher.group(2)));
+        String day = String.format("%02d", Integer.parseInt(matcher.group(3)));
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
      * A null user is ignored and the form stays as it is. Sex 1 checks the boy button, and any
      * other value checks the girl button.
      */
@@ -389,26 +436,9 @@
             } else {
                 radioGirl.setChecked(true);
             }
-            // A year-month-day text with one- or two-digit month and day is shown with the Chinese
-            // year, month and day markers and zero-padded parts, so 1990-3-5 becomes 1990年03月05日.
-            // Any other text is shown as it is, and an empty one clears the field.
-            String birthdayStr = this.user.getBirthday();
-            if (!TextUtils.isEmpty(birthdayStr)) {
-                Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-                Matcher matcher = pattern.matcher(birthdayStr);
-                if (matcher.matches()) {
-                    String year = matcher.group(1);
-                    // parseInt cannot fail here, because the groups match only one or two digits.
-                    String month = String.format("%02d", Integer.parseInt(matcher.group(2)));
-                    String day = String.format("%02d", Integer.parseInt(matcher.group(3)));
-                    String birthdayStr1 = year + "年" + month + "月" + day + "日";
-                    tvBirthday.setText(birthdayStr1);
-                } else {
-                    tvBirthday.setText(birthdayStr);
-                }
-            } else {
-                tvBirthday.setText("");
-            }
+            // A year-month-day text is shown with the Chinese markers and zero-padded parts, any
+            // other text as it is, and an empty one clears the field.
+            tvBirthday.setText(formatBirthdayForDisplay(this.user.getBirthday()));
             // A height or weight of zero counts as unset and leaves the field holding whatever it
             // already had.
             if (this.user.getHeight() != 0) {
@@ -424,12 +454,49 @@
     }
 
     /**
-     * The dialog's text is shown as given. Submit turns it into a hyphenated date only if it uses
-     * the same year, month and day markers.
+     * The dialog's text is shown in the same form as a loaded birthday: a hyphenated date gets the
+     * Chinese markers, and any other text is shown as given. Submit accepts either form as long as
+     * it is a real date.
      */
     @Override
     public void onDateSelected(String date) {
-        tvBirthday.setText(date);
+        tvBirthday.setText(formatBirthdayForDisplay(date));
+    }
+
+    /**
+     * Reads the birthday text in either the displayed or the stored form and returns it as a
+     * zero-padded year-month-day text, so 1990年3月5日 and 1990-03-05 both give 1990-03-05. Returns
+     * null when the text matches neither form or is not a real calendar date between
+     * MIN_BIRTH_YEAR and today.
+     */
+    @Nullable
+    private String parseBirthdayForSubmit(String birthdayStr) {
+        Matcher matcher = BIRTHDAY_DISPLAY_PATTERN.matcher(birthdayStr);
+        if (!matcher.matches()) {
+            matcher = BIRTHDAY_STORED_PATTERN.matcher(birthdayStr);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        // parseInt cannot fail here, because the groups match only four, or one or two, digits.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at the start of the day, so a birthday of today is accepted.
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return matcher.group(1) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
     @Override
@@ -471,52 +538,10 @@
             case R.id.ll_historical_diseases:
                 MedicalHistoryActivity.startActivity(UserInfoActivity.this, true, user.getMedicalHistory(), user.getAllergens());
                 break;
-            // Checks name, birthday, height and weight in that order. The first empty one shows a
-            // toast and returns without sending, though fields checked before it have already been
-            // written into user.
+            // Every field is checked before anything is written into user, so a refused form
+            // leaves user as it was.
             case R.id.btn_submit:
-                String userName = etName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showCenterToast("请输入姓名");
-                    return;
-                } else {
-                    user.setUserName(userName);
-                }
-                // Anything other than the boy button being checked, including neither button
-                // checked, saves 0.
-                int sex = radioBoy.isChecked() ? 1 : 0;
-                user.setSex(sex);
-                String birthdayStr = tvBirthday.getText().toString();
-                if (TextUtils.isEmpty(birthdayStr)) {
-                    ToastUtils.showCenterToast("请输入生日");
-                    return;
-                }else {
-                    // Reverses showUser's format: 1990年03月05日 becomes 1990-03-05.
-                    String birthdayStr1 = birthdayStr.replace("年", "-").replace("月", "-").replace("日", "");
-                    user.setBirthday(birthdayStr1);
-                }
-                String height = etHeight.getText().toString();
-                if (TextUtils.isEmpty(height)) {
-                    ToastUtils.showCenterToast("请输入身高");
-                    return;
-                }else{
-                    user.setHeight(Integer.parseInt(height));
-                }
-                String weight = etWeight.getText().toString();
-                if (TextUtils.isEmpty(weight)) {
-                    ToastUtils.showCenterToast("请输入体重");
-                    return;
-                }else{
-                    user.setWeight(Integer.parseInt(weight));
-                }
-                String contactName  = etContactName.getText().toString();
-                user.setContactsName(contactName);
-                String contactNum  = etPhone.getText().toString();
-                user.setContactsNum(contactNum);
-                // The result of the update comes back through onUserUpdateSuccess.
-                if (mPresenter != null) {
-                    mPresenter.doUpdateMember(user);
-                }
+                submitUserInfo();
                 break;
             // Close behaves the same as the back key in onKeyDown.
             case R.id.iv_close:
@@ -533,6 +558,113 @@
     }
 
     /**
+     * Checks name, birthday, height, weight and contact number in that order and sends the form
+     * only when all of them pass. The first failing field shows a toast, gets the focus where it
+     * can take it, and returns without sending. Nothing is written into user until every check
+     * has passed, so a refused form leaves the current user exactly as it was.
+     */
+    private void submitUserInfo() {
+        String userName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            rejectField(etName, "请输入姓名");
+            return;
+        }
+        // The birthday is picked from a dialog rather than typed, so a refusal only shows the toast.
+        String birthdayText = tvBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthdayText)) {
+            ToastUtils.showCenterToast("请输入生日");
+            return;
+        }
+        String birthday = parseBirthdayForSubmit(birthdayText);
+        if (birthday == null) {
+            ToastUtils.showCenterToast("请选择正确的生日");
+            return;
+        }
+        String heightText = etHeight.getText().toString().trim();
+        if (TextUtils.isEmpty(heightText)) {
+            rejectField(etHeight, "请输入身高");
+            return;
+        }
+        Integer height = parseMeasurement(heightText, MIN_HEIGHT, MAX_HEIGHT);
+        if (height == null) {
+            rejectField(etHeight, "请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的身高");
+            return;
+        }
+        String weightText = etWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(weightText)) {
+            rejectField(etWeight, "请输入体重");
+            return;
+        }
+        Integer weight = parseMeasurement(weightText, MIN_WEIGHT, MAX_WEIGHT);
+        if (weight == null) {
+            rejectField(etWeight, "请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的体重");
+            return;
+        }
+        // Contact name and number stay optional, but a number that is given must be plausible.
+        String contactName = etContactName.getText().toString().trim();
+        String contactNum = normaliseContactNumber(etPhone.getText().toString());
+        if (contactNum == null) {
+            rejectField(etPhone, "请输入正确的联系电话");
+            return;
+        }
+        // Anything other than the boy button being checked, including neither button checked,
+        // saves 0.
+        int sex = radioBoy.isChecked() ? 1 : 0;
+        user.setUserName(userName);
+        user.setSex(sex);
+        user.setBirthday(birthday);
+        user.setHeight(height);
+        user.setWeight(weight);
+        user.setContactsName(contactName);
+        user.setContactsNum(contactNum);
+        // The result of the update comes back through onUserUpdateSuccess.
+        if (mPresenter != null) {
+            mPresenter.doUpdateMember(user);
+        }
+    }
+
+    /**
+     * Reads a whole number from the already trimmed text and returns it when it lies within min
+     * and max, both included. Returns null for text that is not a whole number, including a
+     * decimal or one too large for an int, and for a number outside the range.
+     */
+    @Nullable
+    private Integer parseMeasurement(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes spaces and hyphens out of the contact number and trims it. Returns the result when it
+     * is empty or a plausible number, and null otherwise.
+     */
+    @Nullable
+    private String normaliseContactNumber(String contactNum) {
+        String number = contactNum.replace(" ", "").replace("-", "").trim();
+        if (number.isEmpty() || CONTACT_NUMBER_PATTERN.matcher(number).matches()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a field that failed its check and moves the focus there, so it can be
+     * corrected straight away.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects this
      * activity's dependencies.
      */
